Scaling very thin or very long images fails or comes out wrong. In FIT mode, an image with an extreme aspect ratio (for example a 1x3000 strip fitted to a 1080x1920 screen) produces a zero-pixel side, and creating the result bitmap then throws. In CROP mode the same kind of image yields an empty source area, so the result is blank. Ordinary images also lose a pixel because sizes are truncated rather than rounded. Scaling should always produce a usable bitmap of at least one pixel per side, with sizes rounded to the nearest pixel.

The method works out two rectangles: a source rectangle on the input bitmap and a destination rectangle that sets the output size. Both use float aspect ratios, and the result of each multiply or divide is cast to int. That cast truncates toward zero. Nothing stops a side from reaching zero, and nothing rounds to the nearest pixel.

In FIT mode that truncation is fatal for extreme shapes. Take a 1x3000 bitmap fitted into 1080x1920. widthRatio is about 0.000333, which is below desiredWidthRatio of 0.5625, so the code fits to height: height becomes 1920 and width becomes (int)(0.000333 * 1920) = (int)0.64 = 0. The next step is Bitmap.createBitmap with a width of 0, and that throws IllegalArgumentException. Both activities call this with FIT and the screen size, so a strip-like photo would crash them.

CROP has the mirror problem. A 3000x1 bitmap cropped to 1080x1920 takes the crop-width branch, and visibleBitmapWidth is (int)(1 * 0.5625) = 0. The source Rect is then empty, drawBitmap draws nothing, and the caller gets a transparent bitmap with no error. Less extreme inputs are off by one instead. A 300x700 bitmap fitted into 100x100 gives width (int)42.857 = 42, where 43 is the nearest pixel. Because the ratio is stored as a float, even an exact case such as width / widthRatio can land just under a whole number and drop a pixel.

My plan is to stop going through float ratios and compute every derived length with integer arithmetic. I want one private helper that scales a length by numerator/denominator, rounds to nearest using long maths so large sizes cannot overflow, and clamps the result to at least 1. The ratio tests change to exact cross-multiplication: (long) bitmapWidth * desiredHeight > (long) desiredWidth * bitmapHeight for CROP, and the same shape with width and height for FIT. A float comparison could rarely disagree with the integer lengths that follow it. With exact comparisons the branch taken always matches the maths.

I considered keeping the floats and only adding Math.round plus a Math.max(1, ...) at each of the four spots. That fixes the zero case, but it leaves the precision problem in the comparisons and repeats the same clamp four times. A single helper keeps the rule in one place. I choose this over checking for empty results and returning the input unchanged, because callers expect a bitmap that fits the requested box, not the original size.

Bounds still hold after rounding. In the crop-width branch the exact visible width is strictly below bitmapWidth, so rounding gives at most bitmapWidth. I still wrap it in Math.min so the offset can never go negative. The crop-height branch is the same with heights. In FIT, fitting to width gives an exact height strictly below desiredHeight, so the rounded value stays inside the box, and the same goes for fitting to height. The clamp to 1 can push a side past the exact ratio by under a pixel, but only when the true value is below half a pixel. A one-pixel side is the only way to get a valid bitmap there.

With the new lines, the 1x3000 strip in FIT gives width max(1, (1*1920 + 1500) / 3000) = 1, so the output is 1x1920 instead of an exception. The 300x700 case gives (300*100 + 350) / 700 = 43. The 3000x1 CROP case gives a visible width of 1 at xOffset 1499, a real one-pixel column, where before it was blank. The inline examples stay true: 2000x1000 in CROP to 1000x1000 still keeps width 1000 at offset 500, and 2000x1000 in FIT to 1080x1920 still becomes 1080x540. The existing test expectations of 100x50 and 25x100 come out exact under the integer maths, so they should still pass.

A test should pin down three things. A strip-shaped source in FIT returns a bitmap with both sides at least 1 instead of throwing. An extreme CROP yields a non-empty result. A case like 300x700 into 100x100 comes out as 43x100. The public signature, the ScaleMode values and the branch structure stay as they are.

@@ -22,19 +22,22 @@
 		Rect bitmapRect;
 		if (scaleMode == ScaleMode.CROP) {
 			// calculate source rect and crop the image
-			float desiredRatio = (float) desiredWidth / desiredHeight;
-			float bitmapRatio = (float) bitmapWidth / bitmapHeight;
+			// compare aspect ratios exactly by cross-multiplying
+			boolean bitmapWider = (long) bitmapWidth * desiredHeight > (long) desiredWidth
+					* bitmapHeight;
 			// Example CROP: a 2000x1000 bitmap into 1000x1000 keeps width 1000, offset 500, the
 			// middle square.
-			if (bitmapRatio > desiredRatio) {
+			if (bitmapWider) {
 				// crop width
-				int visibleBitmapWidth = (int) (bitmapHeight * desiredRatio);
+				int visibleBitmapWidth = Math.min(bitmapWidth,
+						scaleLength(bitmapHeight, desiredWidth, desiredHeight));
 				int xOffset = (bitmapWidth - visibleBitmapWidth) / 2;
 				bitmapRect = new Rect(xOffset, 0, xOffset + visibleBitmapWidth,
 						bitmapHeight);
 			} else {
 				// crop height
-				int visibleBitmapHeight = (int) (bitmapWidth / desiredRatio);
+				int visibleBitmapHeight = Math.min(bitmapHeight,
+						scaleLength(bitmapWidth, desiredHeight, desiredWidth));
 				int yOffset = (bitmapHeight - visibleBitmapHeight) / 2;
 				bitmapRect = new Rect(0, yOffset, bitmapWidth, yOffset
 						+ visibleBitmapHeight);
@@ -50,18 +53,18 @@
 		int height = bitmap.getHeight();
 		if (scaleMode == ScaleMode.FIT) {
 			// scale image so it will fit in allocated rect
-			float widthRatio = (float) width / height;
-			float desiredWidthRatio = (float) desiredWidth / desiredHeight;
+			// compare aspect ratios exactly by cross-multiplying
+			boolean wider = (long) width * desiredHeight > (long) desiredWidth * height;
 			// Example FIT: 2000x1000 into 1080x1920 is wider than the target, so it becomes
 			// 1080x540.
-			if (widthRatio > desiredWidthRatio) {
+			if (wider) {
 				// fit to width
 				width = desiredWidth;
-				height = (int) (width / widthRatio);
+				height = scaleLength(bitmapHeight, desiredWidth, bitmapWidth);
 			} else {
 				// fit to height
 				height = desiredHeight;
-				width = (int) (widthRatio * height);
+				width = scaleLength(bitmapWidth, desiredHeight, bitmapHeight);
 			}
 			desiredRect = new Rect(0, 0, width, height);
 		} else {
@@ -80,6 +83,15 @@
 		return scaledBitmap;
 	}
 
+	/**
+	 * Scale length by numerator / denominator, rounded to the nearest pixel
+	 * and never smaller than one pixel
+	 */
+	private static int scaleLength(int length, int numerator, int denominator) {
+		long scaled = ((long) length * numerator + denominator / 2) / denominator;
+		return (int) Math.max(1, scaled);
+	}
+
 	public enum ScaleMode {
 		CROP, FIT
 	}
